When a thread running the forecast fetch or the cache read is interrupted while it waits for the hourly data, the interrupt is silently swallowed. The hourly task keeps running, and fetch still starts a fallback network request. An interrupt should stop the work and remain visible to the caller.

Both readCache and fetch submit an hourly task to WeatherDataConfig.executor, do the daily work on the calling thread, and then block on hourlyFuture.get(). The InterruptedException handler contains only the comment 允许中断. Catching that exception clears the thread's interrupt flag, so after the method returns, the caller cannot tell that it was asked to stop. The submitted HourlyLoadTask or HourlyRefreshTask also runs on untouched. In fetch it is worse: hourly stays null, so isCacheFresh returns false, and with fallbackEnabled set a FallbackWeatherProvider fetch starts. That is a fresh network request made on a thread that was just told to stop.

The fix keeps the existing contract that an interrupt yields a null hourly list. The handler should call hourlyFuture.cancel(true) so the pending hourly work is abandoned. It should then call Thread.currentThread().interrupt() to restore the flag. In fetch, the fallback branch should also require that the thread is not interrupted. I considered turning the interrupt into an exception, but callers today get a pair back in that case, and throwing would change what they see. Restoring the flag is the least intrusive way to let them notice. Cancelling a refresh mid-download leaves the current file in place: the download goes to the .new file and is only rotated in after validation, and fetchHourly releases fileHelper's lock in its finally block.

Take fetch interrupted during loadDaily. Today, get() throws, the flag is cleared, the result is a Pair2 of null and the daily list, and the fallback fetch runs. With the change, the hourly refresh is cancelled, the flag is set again, the fallback is skipped, and the same Pair2 of null and the daily list comes back with the thread still marked interrupted. A thread that is not interrupted behaves exactly as before. readCache returns the same pair as today, but now with the flag restored and the hourly load cancelled.

A test should interrupt the calling thread before fetch and assert three things: the thread is still interrupted afterwards, no fallback result replaces the pair, and the future is cancelled. The comments describing interrupt handling in both methods and the fallback condition in fetch need updating to match.

@@ -74,13 +74,16 @@
         // 等待逐小时数据完成
         ArrayList<HourlyForecast> hourly = null;
         // The hourly file is read on the executor while loadDaily reads the daily file on this
-        // thread, so get() only waits for whatever is left. On interrupt, hourly stays null, and
-        // isCacheFresh treats the resulting pair as stale. A failure thrown inside loadHourly
-        // comes out as IllegalStateException carrying the original cause.
+        // thread, so get() only waits for whatever is left. On interrupt, hourly stays null, the
+        // pending hourly load is cancelled and the thread's interrupt status is restored so the
+        // caller can still see it; isCacheFresh treats the resulting pair as stale. A failure
+        // thrown inside loadHourly comes out as IllegalStateException carrying the original cause.
         try {
             hourly = hourlyFuture.get();
         } catch (InterruptedException e) {
-            // 允许中断
+            // 允许中断，但保留中断状态
+            hourlyFuture.cancel(true);
+            Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             throw new IllegalStateException(e.getCause());
         }
@@ -118,22 +121,24 @@
         ArrayList<HourlyForecast> hourly = null;
         try {
             // Waits for HourlyRefreshTask, which downloads and then loads the hourly file. As in
-            // readCache, an interrupt leaves hourly null and an execution failure becomes
-            // IllegalStateException.
+            // readCache, an interrupt leaves hourly null, cancels the pending refresh and restores
+            // the interrupt status; an execution failure becomes IllegalStateException.
             hourly = hourlyFuture.get();
         } catch (InterruptedException e) {
-            // 允许中断
+            // 允许中断，但保留中断状态
+            hourlyFuture.cancel(true);
+            Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
             throw new IllegalStateException(e.getCause());
         }
 
         // 缓存有效性判断 → 不新鲜时触发降级
         Pair2<ArrayList<HourlyForecast>, ArrayList<DailyWeather>> result = new Pair2<>(hourly, daily);
-        // When fallbackEnabled is true and the loaded pair fails isCacheFresh (including when
-        // either list is null or empty), FallbackWeatherProvider is asked for data. Its result
-        // replaces the AccuWeather pair only when it is non-null; otherwise the stale pair is
-        // returned.
-        if (fallbackEnabled) {
+        // When fallbackEnabled is true, the thread is not interrupted and the loaded pair fails
+        // isCacheFresh (including when either list is null or empty), FallbackWeatherProvider is
+        // asked for data. Its result replaces the AccuWeather pair only when it is non-null;
+        // otherwise the stale pair is returned. An interrupted fetch returns the loaded pair as is.
+        if (fallbackEnabled && !Thread.currentThread().isInterrupted()) {
             if (!isCacheFresh(param, result)) {
                 // 尝试从备用服务获取数据
                 Pair2<ArrayList<HourlyForecast>, ArrayList<DailyWeather>> fallback = new FallbackWeatherProvider(0).fetch(param);
